Sharing a course from its detail screen does nothing when the cover picture is unavailable. If the cover fails to load, picking chat or timeline in the share sheet has no effect and gives no message. If the loaded course has no cover at all, the share icon itself never leads to a share. The cover is only a thumbnail, so its absence should not block sharing. Once the course has loaded, both choices should send the course page, using the app icon when the cover is missing or cannot be fetched. Before the course has loaded, tapping share should still do nothing.

The share path depends on the cover in two places, and in both a missing picture ends the share in silence. The first is the click on the share icon, which returns when ObjectUtils.isNull(mCover) holds. The second is the subscriber in getFrescoCacheBitmap: onFailureImpl has an empty body, so a failed load never reaches WechatUtils.shareWeb. The user picks chat or timeline, the sheet has done its job, and nothing follows.

The code already intends something better. The method's comment promises the app icon when no bitmap is delivered, and onNewResultImpl has a branch that decodes R.drawable.ic_launcher for a null bitmap. That branch only serves a load that finishes successfully without handing over a bitmap. An ordinary failure, such as a dead image address or no network for an uncached picture, goes to onFailureImpl instead, so the likeliest case misses the fallback written for it.

For a failed load I can reuse that branch: onFailureImpl calls onNewResultImpl with a null Bitmap. The cast to Bitmap is needed because the Fresco base class also has an onNewResultImpl that takes a DataSource, and a bare null would be ambiguous. Delegating also brings the isFinishing and isDestroyed check, so a failure arriving after the screen closes shares nothing, and it keeps the hop to the UI thread, which matters because CallerThreadExecutor runs the callback on whichever thread delivers the result.

The click guard asks the wrong question. Its purpose is to wait for the detail response, but it tests the cover, so a loaded course whose photo is null looks the same as one still loading. Testing courseDetailModel separates the two, since that field is null only until the request succeeds. Simply dropping the guard would be wrong, because an early tap would then share a page with a null title and content.

With the guard relaxed, mCover can be null when a choice is made, and Uri.parse(null) throws. So both choices go through a small shareCourse method that tests for a null or empty cover first and, in that case, shares directly with the app icon. I could send an empty Uri to Fresco and rely on the failure callback, but that leans on how the library treats an address it cannot load, for a case we can recognise ourselves. The listener runs on the UI thread, so this route needs no Runnable. The shareWeb call moves into shareCoursePage so that both routes build the same link, title and text.

Take a loaded course whose photo is the address of a deleted picture, and the chat choice. Today hasShare becomes true, the load fails, onFailureImpl does nothing and no share opens. With the new lines onFailureImpl passes null on, finalBitmap becomes the decoded app icon, and shareWeb runs with isTimeline false. Now take a loaded course with a null photo: today the click returns before the sheet is created. Afterwards the sheet opens, and the timeline choice calls shareCoursePage with the icon and true. An empty string takes the same route; today it yields no share either, whether the guard stops it or the load probably fails.

There is a side benefit for hasShare. Both choices set it before the cover is loaded, so a failed load currently leaves it true with no share behind it, and a later share event could then probably be counted against this course. With the fallback the flag goes with a share that is really attempted. I leave the flag's handling alone, including onCancel setting it. The signature of getFrescoCacheBitmap stays too, since it is public, and a successful load still shares an ARGB_8888 copy of the cover. The bought-courses adapter only opens this screen by intent, so nothing changes for it.

The comments on mCover and courseDetailModel need to follow the new guard. A test should pin down four things: a failed load ends in one shareWeb call with a non-null icon and the chosen isTimeline value; null and empty covers do the same without starting an image request; a tap before the course loads shows no sheet; and a failure after the activity finishes shares nothing.

@@ -124,8 +124,8 @@
      */
     private int mType;
     /**
-     * Title, content and cover URL stay null until the detail request succeeds; the share click
-     * checks the cover, and the WeChat share sends all three.
+     * Title, content and cover URL stay null until the detail request succeeds. A course without
+     * a cover leaves mCover null or empty even then, and is shared with the app icon instead.
      */
     private String mTitle;
     private String mContent;
@@ -143,7 +143,8 @@
     private boolean mIsFavourite;
 
     /**
-     * Null until the detail request succeeds; the listen click returns early while it is null.
+     * Null until the detail request succeeds; the listen and share clicks return early while it
+     * is null.
      */
     private CourseDetailModel courseDetailModel;
 
@@ -228,9 +229,9 @@
         vipDetailFavouriteShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover is known only once the detail request has succeeded; until then there
-                // is nothing to share.
-                if (ObjectUtils.isNull(mCover)) {
+                // Until the detail request has succeeded there is nothing to share; a loaded
+                // course without a cover can still be shared.
+                if (ObjectUtils.isNull(courseDetailModel)) {
                     return;
                 }
                 MoreShareFragment fragment = MoreShareFragment.newInstance();
@@ -238,15 +239,14 @@
                     @Override
                     public void onWechat() {
                         hasShare = true;
-                        // mCover is non-null here because of the guard above; false sends to a
-                        // chat, while onFriend passes true for the timeline.
-                        getFrescoCacheBitmap(Uri.parse(mCover), false);
+                        // false sends to a chat, while onFriend passes true for the timeline.
+                        shareCourse(false);
                     }
 
                     @Override
                     public void onFriend() {
                         hasShare = true;
-                        getFrescoCacheBitmap(Uri.parse(mCover), true);
+                        shareCourse(true);
                     }
 
                     @Override
@@ -397,8 +397,25 @@
     }
 
     /**
+     * Shares the course with its cover, or straight away with the app icon when it has none.
+     */
+    private void shareCourse(boolean isTimeline) {
+        if (mCover == null || mCover.isEmpty()) {
+            shareCoursePage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), isTimeline);
+        } else {
+            getFrescoCacheBitmap(Uri.parse(mCover), isTimeline);
+        }
+    }
+
+    private void shareCoursePage(Bitmap thumb, boolean isTimeline) {
+        // The link is built from the course id with 0 as the second argument, the same 0 that
+        // getCourseShare receives.
+        WechatUtils.shareWeb(this, ShareHelper.getCourseShareUrl(mId, 0), mTitle, mContent, thumb, isTimeline);
+    }
+
+    /**
      * Loads the cover image and shares the course page to WeChat;
-     * falls back to the app icon when no bitmap is delivered.
+     * falls back to the app icon when the load fails or delivers no bitmap.
      */
     public void getFrescoCacheBitmap(Uri imageUri, final boolean isTimeline) {
         // Builds a decode request for the cover URL; the pipeline serves it from its cache when
@@ -434,15 +451,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The link is built from the course id with 0 as the second argument, the
-                        // same 0 that getCourseShare receives.
-                        WechatUtils.shareWeb(GoodCourseDetailActivity.this, ShareHelper.getCourseShareUrl(mId, 0), mTitle, mContent, finalBitmap, isTimeline);
+                        shareCoursePage(finalBitmap, isTimeline);
                     }
                 });
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                // A cover that cannot be loaded is treated like a missing bitmap, so the share
+                // still goes out with the app icon.
+                onNewResultImpl((Bitmap) null);
             }
         }, CallerThreadExecutor.getInstance());
     }
